The overlay item bar treats an overlay's id as if it were unique, but ids are only meaningful within their preset group. When the selected overlay comes from one group and the user switches to another group's tab, the swatch with the same id number is highlighted, even though it is a different overlay. Tapping the swatch of the overlay that is already selected also throws that overlay away and puts a fresh copy in its place. The bar should recognise the selected overlay by its group and id together. It should highlight it only under its own group and leave it untouched when it is picked again.

The bar shows the preset groups of mManager as tabs and, for the chosen group, the ids returned by manager.getIds(group) as swatches. When an id is picked, onSelect builds a shape with AndroidUtils.createFilterForId(actionId) and stamps it with item.category = group and item.style = actionId. So a shape on the board carries both the group it was picked from and its id within that group. When an overlay is selected, its colour, opacity and boundsTag carry over and the old overlay is removed with board.removeSelectedItem() before the new one is added.

refreshList works out which swatch to mark with selectedId = current != null ? current.style : -1. It looks only at style and ignores category. The list for a group is whatever manager.getIds(group) returns. Since the overlay is rebuilt from the id alone while being tagged with its group, the same number probably stands for different entries in different groups. The result is a wrong highlight. Suppose the selected overlay was picked as id 3 in group 0, so category is 0 and style is 3. Opening the tab of group 1 calls refreshList(1), which passes selectedId 3 to update. The group 1 swatch for id 3 then lights up, even though the board holds group 0's overlay. Under the fix, refreshList(1) passes -1 there, and refreshList(0) still passes 3.

The second symptom comes from the same blind spot. onSelect never asks whether the picked swatch is the overlay that is already selected. Tapping group 0, id 3 again while that overlay is selected builds a new shape and copies colour and opacity. It then calls board.removeSelectedItem() and board.addItem(item, tag) with the old boundsTag. The user asked for nothing to change, but the overlay is recreated anyway. Anything the old shape held beyond colour, opacity and tag is lost, and the board probably drops the selection or changes stacking as a side effect of remove-then-add. With the fix, onSelect(0, 3) returns before anything is built, and the overlay stays exactly as it was.

Both symptoms have one cause: the selected overlay's identity is the pair of category and style, not style alone. I want that rule written down once. I will add a small private static helper, isSameOverlay(shape, group, actionId), that is true only when the shape is non-null and both fields match. onSelect uses it as an early return right after it reads the current overlay. refreshList needs only the group half of the test, because it wants the style to report within that group. There it is clearest to put the category comparison into the selectedId expression directly, with a comment explaining why the group matters.

I considered putting the reselect check inside the existing if (current != null) block. That block is where replacement happens, so the check would have to skip the remove and the add, and the invalidate at the end would still run. An early return before createFilterForId is simpler and avoids building a shape only to throw it away. I also considered making update itself group-aware, but update belongs to the picker base class, which other bars share. The group knowledge belongs here, where category and style are assigned.

Edge cases follow. With no overlay selected, current is null. isSameOverlay returns false, so onSelect adds a new overlay under OVERLAY_TAG as before, and refreshList still passes -1. If mContainer is null, onSelect still throws through Preconditions.throwUninitializedProperty before the new check runs. refreshList still treats it as "nothing selected". Picking a different id in the same group, or the same id in another group, still replaces the overlay and keeps its colour, opacity and boundsTag. One assumption: an overlay that did not come from this bar, for example one restored from saved data, probably has its category set the same way. If it does not, the worst outcome is that it is not highlighted under its own group and that a re-pick replaces it, as a re-pick does today anyway.

The class Javadoc states the replace-or-add rule, so it should also say how the selected overlay is recognised. I will extend it to say that group and id together identify an overlay. I will leave the remark that mManager, mBoardView and mContainer are set before initList unchanged, because the dialog code still assigns all three directly. No public member changes. OVERLAY_TAG, the three fields and the overridden methods keep their signatures, so the tab bars controller and the dialog listener compile and behave as before, apart from the two corrected cases.

A test should set up a container whose selected overlay has category 0 and style 3. It should check that refreshList(0) passes 3 to update and that refreshList(1) passes -1. It should check that onSelect(0, 3) neither removes nor adds anything on the board. Finally, onSelect(1, 3) should still remove the selected item and add a new one with category 1, style 3, the old colour and opacity, and the old boundsTag.

The fix covers four spots: the class comment, the early return in onSelect, the new helper placed after onSelect, and the selectedId computation in refreshList. I am leaving the rest of onSelect alone, including the order of removeSelectedItem, addItem and invalidate. I am also not adding a null check for mBoardView in onSelect, because that is a different concern from how the selected overlay is identified.

@@ -17,8 +17,10 @@
 /**
  * The overlay item bar of the tab bars: the preset groups of mManager as tabs and the item ids of
  * the selected group as swatches. A picked id replaces the selected overlay of mContainer by the
- * overlay of that id, or adds it to mBoardView when none is selected. mManager, mBoardView and
- * mContainer are set before initList.
+ * overlay of that id, or adds it to mBoardView when none is selected. An overlay is identified by
+ * its group together with its id: ids only name an overlay within their group, so the selected
+ * overlay is highlighted only under its own group, and picking the swatch it already stands for
+ * leaves it untouched. mManager, mBoardView and mContainer are set before initList.
  */
 public final class CollageItemBinding extends app.colorbar.PickerBase {
     /** The tag under which a new overlay is added when none is selected. */
@@ -56,6 +58,11 @@
         }
         StickerBoardView board = this.mBoardView;
         BaseShape current = container.getSelectedOverlay();
+        // Picking the swatch of the selected overlay again keeps that overlay as it is instead of
+        // replacing it by a fresh copy.
+        if (isSameOverlay(current, group, actionId)) {
+            return;
+        }
         BaseShape item = AndroidUtils.createFilterForId(actionId);
         item.category = group;
         item.style = actionId;
@@ -71,6 +78,14 @@
         board.invalidate();
     }
 
+    /**
+     * Whether shape is the overlay of actionId in group. Ids repeat across groups, so the id alone
+     * does not tell which overlay a swatch stands for.
+     */
+    private static boolean isSameOverlay(BaseShape shape, int group, int actionId) {
+        return shape != null && shape.category == group && shape.style == actionId;
+    }
+
     @Override
     public final void refreshList(int group) {
         LabelManager manager = this.mManager;
@@ -80,7 +95,9 @@
         }
         ScrapbookItemManager container = this.mContainer;
         BaseShape current = container != null ? container.getSelectedOverlay() : null;
-        int selectedId = current != null ? current.style : -1;
+        // The same id can stand for different overlays in different groups, so the selected
+        // overlay is only marked under the group it belongs to.
+        int selectedId = current != null && current.category == group ? current.style : -1;
         this.extraIds = null;
         ArrayList ids = manager.getIds(group);
         update(group, selectedId, ids, this.extraIds);
